When the applet fails to load the data for a month, it ends up in an inconsistent state. The stack trace is printed and nothing else happens. The month counters have already moved, so the buttons and the next request work from a period that was never displayed. Drawing also stays suspended on the graph, and the user gets no sign that anything went wrong.

After a failed load, the applet should go back to the period that was shown before. The graph should be usable again, and the text area should say that the data could not be loaded.

Today actionPerformed shifts mois and moisFin by one month before it calls displayGraph, including the year wrap. displayGraph then sets the two buttons from those new values, clears the text area and calls gkit.SetRedraw(false). After that it opens the two URLs and reads the serialized Mesure and the comment list. Redraw is only switched back on by gkit.SetRedraw(true) at the very end of the try block. The catch blocks for ClassNotFoundException, MalformedURLException and IOException just print the stack trace. The cursor is reset after the try. displayGraph returns void, so actionPerformed cannot tell whether the load worked.

The comment in the first catch says the graph keeps its previous content. That is half true: the graph definitions are untouched, because both downloads come before OuvrirGraphe and the DefCourbe calls. But two things go wrong around it.

First, SetRedraw(true) is never reached on that path, so the graph component is left with drawing suspended. Second, mois and moisFin now name a period the user never saw. The buttons have been enabled for that period, and the next click moves on from it.

Here is an example with mois and moisFin at 201401, debut 201301 and fin 201412. The user presses "Mois précédent", so mois and moisFin become 201312. Suppose the server request then throws an IOException. Under the present lines the graph still holds January 2014 with redraw off, and the text area is blank and white. A second press asks for 201311, so the user has silently skipped a month.

Under the new lines the same failure ends differently. mois and moisFin return to 201401 and the buttons are set again from 201401. Redraw is resumed on the January curves, and the text area reads "Impossible de charger les données de la période demandée.".

The cleanest way to know the outcome is for displayGraph to report it. I make it return a boolean. A local flag named charge starts false and becomes true where SetRedraw(true) used to stand, once the three curves are defined. SetRedraw(true) and the cursor reset move into a finally block, so drawing resumes after a success, after a caught exception, and also if something unchecked escapes. On failure the method writes the message into the text area after the finally. start() keeps calling displayGraph and ignores the result. On the first display there is no earlier window to return to, but the user still gets the message and a live graph.

For the rollback, actionPerformed remembers mois and moisFin in two locals before shifting. If displayGraph returns false, it hands them to a small private method, restaurerFenetre, which puts them back and re-enables the buttons from them.

The button rule now has to be applied from two places: the start of displayGraph and the rollback. So I move the two setEnabled lines into a private method, majBoutons, and keep their existing comment there. This keeps a single expression of the rule that the window cannot pass debut or fin.

I considered the alternative of leaving the counters alone and computing the candidate months into locals, then passing them to displayGraph. That would change the signature further and spread the month wrap arithmetic around. Rolling back on failure is smaller and leaves the wrap logic exactly as it is.

The focus handling also moves. Today nextMonth or prevMonth gets focus before the load, on the assumption that the other button is about to be disabled. If the load fails and the window is restored, that assumption no longer holds. So focus now moves only when displayGraph returned true. By then the bound check has already run in majBoutons, so the comment now says displayGraph "has disabled" the button.

Moving the focus request after the disabling should be harmless. The focused button is simply replaced by the one that stays enabled. This still has to be checked on the applet viewer in use.

The comments in the region that become false are mended. The comment beside SetRedraw(false) now says drawing resumes in finally whether or not loading succeeded. The first catch comment now says load errors happen before the graph is redefined and that the user is told in the text area. The old remark about the cursor reset is replaced by the one on the finally.

Some edge cases follow from the new code. After a failed step, the text area shows only the error message, not the validation comments of the restored window. Those were already cleared at the start of displayGraph, and reloading them would mean another request to the server that just failed.

The exceptions that set charge to false are the three already caught. Anything else still propagates, as today, but now with the cursor and redraw restored by the finally. The rollback needs displayGraph to return, so it does not run in that case.

The year wrap, the URLs, the comment scan, the curve types and the button texts stay exactly as they are. getMois and getMoisFin keep their signatures. Callers only read mois after init through getMois, which still returns the value the window holds.

A test should pin down the main case: a failed load after a step returns getMois and getMoisFin to their earlier values. In the example above, pressing "Mois précédent" at 201401 with an unreachable server should leave getMois at 201401, not 201312. The same should hold for "Mois suivant" across the December to January wrap, where 201312 must come back rather than stay at 201401.

The test should also confirm the success path. With a server that answers, a step must still move both ends by one month and leave the text area free of the error message.

@@ -115,6 +115,9 @@
 
    public void actionPerformed(ActionEvent e) {
       String action = e.getActionCommand();
+      // The window on display is kept so that it can be put back if the new one fails to load.
+      int ancienMois = mois;
+      int ancienMoisFin = moisFin;
       // Both window ends shift by one month so the window keeps its length.
       if ("Mois précédent".equals(action)) {
          mois--;
@@ -127,12 +130,15 @@
          if (moisFin % 100 == 0) {
             moisFin = moisFin - 88;
          }
-         // displayGraph will disable the previous button at this bound, so focus moves to the
-         // button that stays usable.
-         if (mois <= debut) {
-            nextMonth.requestFocus();
-         }
-         displayGraph();
+         if (displayGraph()) {
+            // displayGraph has disabled the previous button at this bound, so focus moves to the
+            // button that stays usable.
+            if (mois <= debut) {
+               nextMonth.requestFocus();
+            }
+         } else {
+            restaurerFenetre(ancienMois, ancienMoisFin);
+         }
       } else if ("Mois suivant".equals(action)) {
          mois++;
          moisFin++;
@@ -143,25 +149,41 @@
          if (moisFin % 100 == 13) {
             moisFin = moisFin + 88;
          }
-         if (moisFin >= fin) {
-            prevMonth.requestFocus();
-         }
-         displayGraph();
-      }
-   }
-
-   // affiche le graphique
-   private void displayGraph() {
-      // Buttons are enabled from the bounds on each redraw, so the window cannot move past debut
-      // or fin.
+         if (displayGraph()) {
+            if (moisFin >= fin) {
+               prevMonth.requestFocus();
+            }
+         } else {
+            restaurerFenetre(ancienMois, ancienMoisFin);
+         }
+      }
+   }
+
+   // Puts back the window shown before a failed load, so that the months, the buttons and the
+   // graph, which kept its previous content, agree again.
+   private void restaurerFenetre(int ancienMois, int ancienMoisFin) {
+      mois = ancienMois;
+      moisFin = ancienMoisFin;
+      majBoutons();
+   }
+
+   // Buttons are enabled from the bounds on each redraw, so the window cannot move past debut
+   // or fin.
+   private void majBoutons() {
       prevMonth.setEnabled(mois>debut);
       nextMonth.setEnabled(moisFin<fin);
+   }
+
+   // affiche le graphique; renvoie false si les données n'ont pas pu être chargées
+   private boolean displayGraph() {
+      majBoutons();
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       tA.setText("");
       tA.setBackground(Color.white);
-      // Drawing is suspended while the curves are redefined and only resumed once all three are
-      // set.
+      // Drawing is suspended while the curves are redefined and resumed in the finally block,
+      // whether or not loading succeeded.
       gkit.SetRedraw(false);
+      boolean charge = false;
       try {
          // charger la mesure (données)
          Mesure m;
@@ -253,19 +275,24 @@
          gkit.DefCourbe(0, (byte) 4, false, false, false, mcom);
          gkit.DefCourbe(1, type_courbe, false, false, false, m);
          gkit.DefCourbe(2, type_courbe, false, false, false, mbrute);
-         gkit.SetRedraw(true);
+         charge = true;
       } catch (ClassNotFoundException e) {
-         // Load errors are only printed; the graph keeps its previous content and the method goes
-         // on.
+         // Load errors happen before the graph is redefined, so it keeps its previous content;
+         // the user is told in the text area.
          e.printStackTrace();
       } catch (MalformedURLException e) {
          e.printStackTrace();
       } catch (IOException e) {
          e.printStackTrace();
-      }
-      // The wait cursor set at the start is reset whether loading succeeded or one of the caught
-      // exceptions occurred.
-      setCursor(Cursor.getDefaultCursor());
+      } finally {
+         // Drawing is resumed and the wait cursor reset whether loading succeeded or not.
+         gkit.SetRedraw(true);
+         setCursor(Cursor.getDefaultCursor());
+      }
+      if (!charge) {
+         tA.setText("Impossible de charger les données de la période demandée.");
+      }
+      return charge;
    } // displayGraph
 
 } // HyAppletHoraire
